The story screen repeats the same small pieces of logic in several places, and the copies can drift apart. The grid selection is counted by hand both when a tap meets the five-image cap and when saving checks that something is selected. The camera file name for captured photos is built twice from the same expression. The guarded progress dialog dismissal is copied into both background tasks. Each of these should live in one place, so that a later change to the selection rule, the photo file naming or the dismissal guard cannot miss a copy. Nothing the user sees should change.

The activity has three small jobs that it writes out more than once. Each copy is short, so the duplication is easy to miss, but each is the kind of rule that gets changed later. I want each job written once and called from the places that need it, with every result staying as it is today.

The first is counting selected grid items. In onItemClick, when selectedCount has reached 5 and the tapped item is not selected, the code walks customGridAdapter.data and adds one to numberofImagesSelected for every item whose getSelected() is true. That recount guards against the counter drifting from the real selection. saveStory does nearly the same walk over the same list to decide whether at least one image is selected, setting atLeastOneSelected to true and breaking at the first hit. Both loops ask the adapter data the same question. They only differ in whether they stop early.

I plan to add one private method that returns the number of selected items in the adapter data. onItemClick takes its numberofImagesSelected from that method, and the comparison against 5, the toast and the else branch that resets selectedCount stay as they are. In saveStory, atLeastOneSelected becomes whether that count is greater than zero. The existing comment there, which says only the selection flag matters and the grid may hold any number of unselected images, stays true. I considered a second helper that just answers "any selected?" so the early break survives. The grid holds a handful of thumbnails and selection is capped at five, so the cost of a full scan is negligible. One counting method keeps the rule in one place, which is the point of this work.

Here is one example. Say selectedCount reads 5 but only four items are really selected, and the user taps an unselected fifth one. Today the loop counts 4, 4 is not at least 5, so selectedCount becomes 4 and the tapped item is selected. The new method returns the same 4 from the same data, so the outcome is the same. With five really selected, the method returns 5 and the "User can select only 5 items " toast shows, as it does now.

The second job is building the camera file URI. The camera button case in onClick sets mCameraFileUri from Uri.fromFile on a File in the MyColourProject folder of external storage. The name is "Celebration_" plus the current time in milliseconds plus ".jpg". getImageUri builds exactly the same expression, split over two lines, and also assigns it to mCameraFileUri before using its path as the media store title. If someone later changes the folder or the name pattern in one place, the two would disagree, and SaveImageTask and onCameraActivityResult read whichever was set last. I will add a private method that returns that Uri and have both sites assign mCameraFileUri from it.

Each call still takes its own currentTimeMillis reading, as each inline copy does today, so names stay unique per press. For example, a press at time 1700000000000 still gives a path ending in MyColourProject/Celebration_1700000000000.jpg. The comment on the camera button about EXTRA_OUTPUT and SaveImageTask still holds. So does the doc comment on getImageUri, which says it uses the path of a newly built MyColourProject file name and replaces mCameraFileUri as a side effect.

The third job is dismissing a progress dialog. GetFacebookInfo.onPostExecute and SaveImageTask.onPostExecute both check that mProgressDialog is not null, is showing and still has a window. Both then call dismiss inside a try that only prints the stack trace. The only difference is that GetFacebookInfo also sets its field to null inside the try. The comment explaining why dismissal is guarded sits only above the GetFacebookInfo copy, so the SaveImageTask copy has no stated reason. I will move the guard and the try into one private method on the activity that takes the Dialog, and move that explanatory comment onto it. Both inner classes are non-static, so they can call the activity's private method directly.

GetFacebookInfo keeps setting mProgressDialog to null after the call. The one small difference is that the field is now cleared even when the guard skipped dismissal or dismiss threw. Nothing in that task reads the field after onPostExecute, so this is not observable. The dialog is simply no longer referenced.

I am leaving the surrounding flow alone. In GetFacebookInfo, after dismissal, the album screen still opens only when result is true. In SaveImageTask, the explorer intent with IMAGE_PATH from mCameraFileUri still starts after dismissal. The order of dismissal before navigation stays the same in both.

I also looked at the anonymous Facebook.DialogListener in loginToFacebook, which duplicates FBLoginDialogListener. Folding one into the other is tempting. But the two do not agree on the toast text for onFacebookError: the anonymous one says "failed!" while the inner class says "cancelled!". Merging them means choosing one message, which is a visible change this task does not ask for. The ImageItem creation in the two onActivityResult branches is also repeated, but it is a two-line add. Leaving it inline keeps the notifyDataSetChanged placement obvious. Neither belongs in this pass.

Apart from the three new private methods, nothing else in the file needs to change. Their names are new and private, so nothing outside can depend on them. No existing name, request code, extra key or public method changes. The test that feeds images in through onActivityResult with ACTIVITY_Explore_IMAGE_continue and RESULT_OK goes through code this work does not touch, so it keeps getting the same grid.

On edge cases: an empty grid gives a count of zero, so saveStory shows "Please add at least one image", exactly as the old loop did by never setting the flag. The counting method reads customGridAdapter.data, which initializeViews creates before any click listener is registered, the same assumption the old loops made. The dismissal helper accepts a null dialog and does nothing, matching the old null check. Dialog is already imported, so no import is needed for it. Uri, File and Environment are imported too.

A test should pin down the selection behaviour that now runs through the shared count. Add six images through the explorer result path and tap the first five; a sixth tap must leave it unselected. Then deselect one and tap the sixth; it must become selected. Saving with images present but none selected should still refuse without starting a request. For the camera naming, checking that the URI after pressing the camera button lies under MyColourProject and matches Celebration_ followed by digits and ".jpg" would catch a future divergence from getImageUri.

@@ -191,6 +191,46 @@
 		final ArrayList<ImageItem> imageItems = new ArrayList<ImageItem>();
 		
 		return imageItems;
+	}
+	
+	// Number of grid items whose selection flag is set; onItemClick and saveStory both read the
+	// real selection from the adapter data through this.
+	private int countSelectedImages()
+	{
+		int selected = 0;
+		for (int i = 0; i < customGridAdapter.data.size(); i++)
+		{
+			if (customGridAdapter.data.get(i).getSelected())
+			{
+				selected++;
+			}
+		}
+		return selected;
+	}
+	
+	// Builds a file URI in the MyColourProject folder of external storage, named from the current
+	// time, for the camera button and getImageUri alike.
+	private Uri createCameraFileUri()
+	{
+		return Uri.fromFile(new File(Environment.getExternalStorageDirectory()+"/MyColourProject", "Celebration_"+String.valueOf(System.currentTimeMillis())+".jpg"));
+	}
+	
+	// Dismissal is guarded because the dialog's window may already be gone, for example after the
+	// activity was torn down; any exception from dismiss is only logged.
+	private void dismissProgressDialog(Dialog progressDialog)
+	{
+		if (progressDialog != null && progressDialog.isShowing()
+				&& progressDialog.getWindow() != null)
+		{
+			try
+			{
+				progressDialog.dismiss();
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	@Override
@@ -332,8 +372,7 @@
 	{
 	    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 	    inImage.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-	    mCameraFileUri = 
-	    		Uri.fromFile(new File(Environment.getExternalStorageDirectory()+"/MyColourProject", "Celebration_"+String.valueOf(System.currentTimeMillis())+".jpg"));
+	    mCameraFileUri = createCameraFileUri();
 	    String path = 
 	    		android.provider.MediaStore.Images.Media.insertImage(inContext.getContentResolver(), inImage,
 	    				mCameraFileUri.getPath(), null);
@@ -368,14 +407,7 @@
 			// set to 4 and the tapped item is selected.
 			if(selectedCount >= 5)
 			{
-				int numberofImagesSelected = 0;
-				for(int i=0;i<customGridAdapter.data.size();i++)
-				{
-					if(customGridAdapter.data.get(i).getSelected())
-					{
-						numberofImagesSelected++;
-					}
-				}
+				int numberofImagesSelected = countSelectedImages();
 				if(numberofImagesSelected >= 5)
 				{
 					Toast.makeText(this, "User can select only 5 items ", Toast.LENGTH_LONG).show();
@@ -419,7 +451,7 @@
 			// The target file is named from the current time and passed as EXTRA_OUTPUT, so the
 			// camera writes the full-size photo there and the result intent carries no image;
 			// SaveImageTask later reads this same URI.
-			mCameraFileUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory()+"/MyColourProject", "Celebration_"+String.valueOf(System.currentTimeMillis())+".jpg"));
+			mCameraFileUri = createCameraFileUri();
 			Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			i.putExtra(MediaStore.EXTRA_OUTPUT, mCameraFileUri);
 			startActivityForResult(i, ACTICITY_CAMERA_REQUEST);
@@ -486,16 +518,7 @@
 
 					// Only the selection flag matters here; the grid may hold any number of
 					// unselected images.
-					boolean atLeastOneSelected = false;
-					
-					for(int i=0;i<customGridAdapter.data.size();i++)
-					{
-						if(customGridAdapter.data.get(i).getSelected())
-						{
-							atLeastOneSelected = true;
-							break;
-						}
-					}
+					boolean atLeastOneSelected = countSelectedImages() > 0;
 					
 					if (!atLeastOneSelected)
 					{
@@ -736,21 +759,8 @@
 		
 		protected void onPostExecute(Boolean result)
 		{
-			// Dismissal is guarded because the dialog's window may already be gone, for example
-			// after the activity was torn down; any exception from dismiss is only logged.
-			if (mProgressDialog != null && mProgressDialog.isShowing()
-					&& mProgressDialog.getWindow() != null)
-			{
-				try
-				{
-					mProgressDialog.dismiss();
-					mProgressDialog = null;
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-				}
-			}
+			dismissProgressDialog(mProgressDialog);
+			mProgressDialog = null;
 			
 			if (result)
 			{
@@ -784,18 +794,7 @@
 		@Override
 		protected void onPostExecute(Void result)
 		{
-			if (mProgressDialog != null && mProgressDialog.isShowing()
-					&& mProgressDialog.getWindow() != null)
-			{
-				try
-				{
-					mProgressDialog.dismiss();
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-				}
-			}
+			dismissProgressDialog(mProgressDialog);
 			
 			Intent intentExplore = new Intent(CreateStoriesActivity.this,
 					CelebrationImageExploreActivity.class);
